The delivery detail screen always decides for itself whether to offer the send or sign-in button, based only on the sheet's state and the user's ClientID. A screen that opens it purely to look a sheet up, such as an order history list, cannot ask for a view-only detail. A user browsing old sheets may therefore be offered a scan action from the wrong context. Callers should be able to ask for a read-only view by passing a boolean "readOnly" extra in the intent. In that view the sheet shows as usual and the operate button never appears. Callers that pass nothing keep today's behaviour.

Today the screen takes only one thing from its intent: getData reads "deliveryID" with getIntExtra and a default of 0. Everything else comes from the reply and the saved UserInfo. In Response, after the header fields, the state label and the item list are filled, the code reads the user's ClientID from the saved UserInfo and resets scanCode to 0. Two conditions then run. State 1 or 2 with the supplier equal to the ClientID gives 7 and the send label. State 3 with the client equal to the ClientID gives 6 and the sign-in label. Finally bt_operate is shown for any non-zero code and hidden for 0.

That decision has no input from the caller. Whoever starts the activity gets the same button logic, whether the user came to act on a sheet or only to read it. Two screens open this detail, one of them an order history screen, and a history view is the natural place where an action button is out of place. The gap is that the intent has no way to say "show, don't offer".

The outcome I want is a boolean extra named "readOnly", read next to deliveryID in getData with a default of false. When it is true, the screen still loads and shows the sheet exactly as before, but scanCode stays 0, so the existing visibility line hides bt_operate. The extra name is the one thing callers have to type, so the task names it. Everything else stays internal.

I considered simply wrapping the two existing conditions in an extra "!readOnly &&" clause. That works, but it makes two long conditions longer and still reads the ClientID from UserInfo for a view that never uses it. I would rather pull the choice of code into a small private method, resolveScanCode, that takes the Delivery and returns 7, 6 or 0. It returns 0 straight away in read-only mode. Response then assigns scanCode from it, sets the matching label for 7 or 6, and keeps the visibility line as it is. The example comment about suppliers and clients moves into that method with the logic it describes. The comment about resetting on each reply becomes a comment about recomputing on each reply, which is what now happens. This keeps the rule in one place, and the rule is what the option changes.

The order of effects inside Response barely moves. Previously the label was set inside the same branch that set the code. Now the code is computed first and the label is chosen from it. For the two non-zero codes the button ends up with the same text and visibility as before. For 0 the label is left as it was and the button is hidden, which also matches today. The one thing a caller could notice is in read-only mode. There the UserInfo lookup is skipped, so a missing or odd saved UserInfo no longer matters on that path. On the normal path it is read exactly as before.

Take a concrete case: a delivery in state 2 with supplier 42, and a user whose ClientID is 42. Today, from either caller, scanCode becomes 7, the button reads as send and is visible. With the new lines and no extra, readOnly is false and resolveScanCode returns 7, so nothing changes. With "readOnly" set to true, resolveScanCode returns 0 and the button is gone, while the sheet code, supplier, client, state label and items are shown as usual. A second case: state 3 where only the supplier is 42. It gives 0 under both the old and the new lines, with or without the extra.

onStart reloads the sheet every time the screen starts. Because the flag lives in a field set once from the intent, it stays in force across those reloads. A read-only screen never turns editable after coming back from the background. Since the button is never visible in read-only mode, Click can never reach the bt_operate branch there. It needs no change, and the existing comment that code 0 is never passed to ScanActivity stays true.

Existing callers need no change. They put no "readOnly" extra, getBooleanExtra returns false, and the screen behaves as it does now. Whether the order history screen should start passing true is a separate decision for that screen. It probably should, but that belongs to it, not to this class. The header comment at the top of the class says the button decision depends on the state and the ClientID. I extend it to mention the read-only case so it does not become misleading.

A test should pin down several things. Without the extra, the three example combinations from the comment still give 7, 6 and 0 with the same visibility. With the extra set to true, every one of them gives a hidden button. In read-only mode the item list and header fields are still populated. The reload in onStart should also be checked: it must not bring the button back when the flag is set.

I leave the request, the reply parsing, the null check that closes the screen with a data error, the state labels and the extras passed to ScanActivity untouched. None of them depend on whether the caller wanted a read-only view.

@@ -2,8 +2,9 @@
  * Shows one delivery sheet and, where the current user may act on it, a button that opens the scan
  * screen. getData takes deliveryID from the intent, and onStart requests Delivery_GetDeliveryJson
  * each time the screen starts. Response fills the header fields, the state label and the item
- * list. It then uses the state and the user's ClientID to decide which scan page the button opens.
- * Click passes that code and the whole Delivery to ScanActivity.
+ * list. It then uses the state and the user's ClientID to decide which scan page the button opens,
+ * unless the intent's "readOnly" extra asks for a view-only sheet, in which case the button stays
+ * hidden. Click passes that code and the whole Delivery to ScanActivity.
  */
 package com.telvolia.myhyapp.ui;
 
@@ -41,6 +42,12 @@
      */
     private Delivery delivery;
     private int scanCode;// 操作按钮要打开的扫码页面代码：6 签收，7 配车发货
+    /**
+     * Set from the intent's "readOnly" extra, false when absent. When true the sheet is only shown
+     * and the operate button stays hidden whatever the state and ids are, for screens that open the
+     * detail just to look a sheet up.
+     */
+    private boolean readOnly;
     private TextView tv_sheetcode, tv_supplier, tv_client, tv_state;
     private MCChlidListView mclv_productorderdetail;
     private Button bt_operate;
@@ -100,25 +107,40 @@
         }
         mclv_productorderdetail.setAdapter(new ProductOrderDetailAdapter(this, delivery.getItems(), R.layout.list_orderdetail_item));
 
+        // Recomputed on each reply so that, after a reload, a delivery that no longer qualifies
+        // hides the button again.
+        scanCode = resolveScanCode(delivery);
+        if (scanCode == 7) {
+            bt_operate.setText(R.string.productorderdetail_send);
+        } else if (scanCode == 6) {
+            bt_operate.setText(R.string.productorderdetail_signin);
+        }
+        // The button is hidden for code 0, so Click never opens the scan screen with code 0.
+        bt_operate.setVisibility(scanCode == 0 ? View.GONE : View.VISIBLE);
+        return null;
+    }
+
+    /**
+     * Picks the scan page the operate button should open for this delivery: 7 to send, 6 to sign
+     * in, or 0 for no button. Always 0 in read-only mode, without reading the saved UserInfo.
+     */
+    private int resolveScanCode(Delivery delivery) {
+        if (readOnly) {
+            return 0;
+        }
         // The user's ClientID comes from the saved UserInfo and is compared with the delivery's
         // supplier and client ids.
         int clientID = ((UserInfo) util.getObjectValue("UserInfo")).getClientID();
-        // Reset on each reply so that, after a reload, a delivery that no longer qualifies hides
-        // the button again.
-        scanCode = 0;
         // For example, state 2 with supplier 42 and a user whose ClientID is 42 gives 7 (send).
         // State 3 with client 42 gives 6 (sign in). State 3 where only the supplier is 42 gives 0,
         // and no button is shown.
         if ((delivery.getState() == 1 || delivery.getState() == 2) && delivery.getSupplier() == clientID) {
-            scanCode = 7;
-            bt_operate.setText(R.string.productorderdetail_send);
-        } else if (delivery.getState() == 3 && delivery.getClient() == clientID) {
-            scanCode = 6;
-            bt_operate.setText(R.string.productorderdetail_signin);
-        }
-        // The button is hidden for code 0, so Click never opens the scan screen with code 0.
-        bt_operate.setVisibility(scanCode == 0 ? View.GONE : View.VISIBLE);
-        return null;
+            return 7;
+        }
+        if (delivery.getState() == 3 && delivery.getClient() == clientID) {
+            return 6;
+        }
+        return 0;
     }
 
     @Override
@@ -144,6 +166,8 @@
     @Override
     public void getData(Bundle savedInstanceState) {
         deliveryID = getIntent().getIntExtra("deliveryID", 0);
+        // Callers that pass nothing keep the button logic; true asks for a view-only sheet.
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
     }
 
     @Override
